The playback speed estimate goes wrong when the reference clock steps backwards between two updates. The time difference is then negative, so a position that is moving forward normally is measured as a negative speed and pulls the estimate towards zero. If both values move back, the ratio looks plausible but means nothing. No speed can be measured across such a step, so it should leave the current estimate as it is, and measuring should carry on from the new sample. Updates where the reference time advances or repeats must give the same results as today.

Each call to update compares the new pair of values with the pair from the call before. The only conditions on dividing are that both previous values exist and that the reference time differs from the last one. The test is for inequality, so it lets an earlier reference time through just as readily as a later one. The quotient is then taken over a negative number of microseconds, clamped to speedRange, and blended in with weight 0.2.

The sign of the result then depends on what the position did, and neither outcome is a speed. Take setMaxSpeed(1), which gives the range [0, 1], an estimate of 1.0 and a previous sample of reference 1000000 and position 1000000. If the next call brings reference 400000 and position 1020000, the present lines divide 20000 by -600000, get about -0.033, clamp that to 0 and leave the estimate at about 0.8. A normal call after that, with reference 420000 and position 1040000, measures 1.0 and only brings the estimate back to about 0.84. With the new lines the first of those calls leaves speed at 1.0 and stores the pair, and the second measures 1.0 from it, so the estimate stays at about 1.0.

The case where both values go back is quieter but just as wrong. With an estimate of 0.5 and a previous sample of 1000000 and 500000, a call with 900000 and 300000 divides -200000 by -100000. That gives 2, which clamps to 1 and lifts the estimate to about 0.6, although nothing has played faster. Under the new lines it stays at exactly 0.5. This is why I test the reference time itself and not the sign of the quotient: a negative quotient would catch the first example and miss this one.

I considered two other ways to react. Calling reset would be short, but it puts speed back at the upper bound and throws away everything learned so far, and a clock correction says nothing about how fast playback runs. Ignoring the call completely would keep the old reference time in place, so every later call would also look like a step back until the clock passed the old value again. Keeping the estimate while replacing the stored pair avoids both problems, and it costs a single interval that could not be measured anyway.

The scope should stay narrow. An equal reference time is not earlier, so it falls through to the existing condition and is treated as it is now. A position that moves back while the clock advances still gives a negative sample that clamps to 0; that is a real measurement of a sort, and a caller may want it, so I leave it alone. The two checkArgument calls still come first, so the reserved value is rejected before any comparison with it.

The backwards test has to be skipped when there is no previous sample, which is the same question the dividing condition already asks of the two fields. I put that question into a small private method so that both places agree, and do the same for storing the pair, since there are now two points that store it. The class comment and the method comments need to state the new behaviour, because a caller who reads only that each update divides and blends would expect speed to change on every call. For reset it is worth saying that a backwards clock alone does not require it.

A test should pin down both examples: speed is unchanged after the backwards call, and the stored pair is the new one. It should also make a further forward call and check that its sample is measured from the new pair. Beside those I would keep a case with a repeated reference time and a case with a backwards position under an advancing clock, to show that neither result moves. Any caller that resets the estimator itself when its clock jumps probably keeps working, since reset does exactly what it did before.

@@ -2,7 +2,9 @@
  * Keeps a smoothed estimate of how fast a position advances relative to a reference clock. Each
  * update divides the change in position by the change in reference time since the previous call,
  * clamps the result to speedRange, and blends it in with weight 0.2. reset and setMaxSpeed restart
- * the estimate at the range's upper bound and clear the previous sample.
+ * the estimate at the range's upper bound and clear the previous sample. An update whose reference
+ * time is earlier than the previous one leaves the estimate unchanged and only replaces the
+ * previous sample.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
     public long lastReferenceTimeUs = -9223372036854775807L;
     public long lastPositionUs = -9223372036854775807L;
 
+    /**
+     * Updates the estimate with a new sample.
+     *
+     * <p>If the reference time is earlier than in the previous call, no speed can be measured
+     * across the step. The estimate then keeps its value and the next call measures from this
+     * sample.
+     *
+     * @param referenceTimeUs The reference time, in microseconds.
+     * @param positionUs The position at that reference time, in microseconds.
+     */
     public final void update(long referenceTimeUs, long positionUs) {
         AmplificationUtils.checkArgument(referenceTimeUs != -9223372036854775807L);
         AmplificationUtils.checkArgument(positionUs != -9223372036854775807L);
+        if (hasPreviousSample() && referenceTimeUs < lastReferenceTimeUs) {
+            // The reference clock stepped back. Dividing by the negative difference would give a
+            // meaningless speed, so only the previous sample is replaced.
+            storeSample(referenceTimeUs, positionUs);
+            return;
+        }
         double sample;
-        if (lastReferenceTimeUs != -9223372036854775807L
-                && lastPositionUs != -9223372036854775807L
-                && referenceTimeUs != lastReferenceTimeUs) {
+        if (hasPreviousSample() && referenceTimeUs != lastReferenceTimeUs) {
             // For example, if the reference time advances by 1000 and the position by 500, the
             // sample is 0.5 before clamping.
             sample = (double) (positionUs - lastPositionUs) / (referenceTimeUs - lastReferenceTimeUs);
@@ -38,10 +54,13 @@
         // Exponential smoothing: with speed 1.0 and a clamped sample of 0.5, the new speed is
         // about 0.8 + 0.1 = 0.9.
         speed = (0.8f * speed) + (0.20000000298023224d * clampedSample);
-        lastReferenceTimeUs = referenceTimeUs;
-        lastPositionUs = positionUs;
+        storeSample(referenceTimeUs, positionUs);
     }
 
+    /**
+     * Restarts the estimate at the upper bound and clears the previous sample. This is not needed
+     * just because the reference clock stepped back, which update handles itself.
+     */
     public final void reset() {
         speed = (Double) speedRange.getUpper();
         lastReferenceTimeUs = -9223372036854775807L;
@@ -61,4 +80,14 @@
         speedRange = new Range(0.0, 1.0 / maxPlaybackSpeed);
         reset();
     }
+
+    private boolean hasPreviousSample() {
+        return lastReferenceTimeUs != -9223372036854775807L
+                && lastPositionUs != -9223372036854775807L;
+    }
+
+    private void storeSample(long referenceTimeUs, long positionUs) {
+        lastReferenceTimeUs = referenceTimeUs;
+        lastPositionUs = positionUs;
+    }
 }
